When any startup feed fails, the splash screen hangs with no way forward. This happens if the config or layout download returns nothing, or if either body cannot be parsed, and the user can only kill the app. A failed content download is worse: it counts as loaded, so the app moves on with no content at all.

Any failed feed should instead give the user a clear message with two choices: try again or leave. Trying again should reload only the feeds that failed. It must not duplicate banners or repeat the geo check.

Today the splash screen moves on only when three flags are all true: configLoaded, contentLoaded and topBannerLoaded. Each loader sets its flag on success and then calls tryShowAd. Nothing handles the failure side. MiscLoadTask.onPostExecute skips parsing when the result is null. LayoutLoadTask does the same. The JSONException catch blocks in parseConfigResponse and parseLayoutResponse only print the stack trace. In every one of those cases the flag stays false, tryShowAd never gets past its check, and no ad listener ever calls showNextScreen. The user sees the splash layout forever.

ContentLoadTask fails the other way. Its doInBackground returns null on any exception, but onPostExecute stores that null with app.setContentJson and sets contentLoaded = true anyway. A failed content download therefore counts as success. The app probably reaches MainActivity with no content JSON, which is likely worse than stopping at the splash.

I want one recovery path that all three loaders share. Each loader gets its own failure flag: configFailed, contentFailed and layoutFailed. Every failure point sets its flag and calls onLoadFailed, a new method that shows a non-cancellable dialog with Retry and Exit. Retry calls retryFailedLoads. That method restarts only the tasks whose failure flag is set, and clears each flag just before starting its task again. Exit calls finish.

Keeping the failure flags separate from the readiness flags matters. A tempting shortcut is to rerun every loader whose readiness flag is still false. But a loader can be false simply because it is still downloading. If the config feed fails while the layout request is still in flight, that shortcut would start a second LayoutLoadTask. Two parses would then append into the same banners list. A failure flag is set only once a task has finished badly, so it is exactly the set of work that needs redoing.

Only one dialog may exist at a time. I keep the last dialog in retryDialog and return early from onLoadFailed while it is showing. Several feeds can fail together, for example when the device is offline. The first failure shows the dialog and the others only set their flags, so a single Retry press restarts all of them. The positive button dismisses the dialog when pressed. A task that fails after that press therefore finds no dialog showing and raises a fresh one. onLoadFailed also returns when isFinishing() is true, because showing a dialog for an activity that is going away would throw.

The blocking update dialog needs care. When the layout feed says an update is required, parseLayoutResponse shows a dialog whose only way out is the store link. If the config or content feed fails after that, a retry dialog on top would be noise, since the user cannot continue anyway. So onLoadFailed also returns when requireUpdate equals "true" and layoutFailed is false. The layoutFailed half matters for one case. The update branch can set requireUpdate to "true" and then throw while reading "alertMessage" or "storeURL". At that point no update dialog exists. Because the layout failure flag is set before onLoadFailed runs, that case still gets the retry dialog.

parseLayoutResponse needs a reset before it can safely run twice. The loop fills banners and advances bannerIndex as it goes. If entry two of three is missing "thumb", the list already holds one BannerItem and bannerIndex is 1 when the exception hits. A retry would then start at index 1 of the new array and append on top of the stale item. The method now sets bannerIndex back to 0 and clears banners before parsing anything. That keeps the invariant showNextScreen relies on: bannerIndex equals topBannerArray.length() exactly when the list holds every banner of the current body.

parseConfigResponse starts GeoCheckTask before it reads the rest of the feed. If a later key fails, such as "historyInterval" being non-numeric, a config retry would start a second geo check. If the user is blocked, they would get the geo toast twice. A geoCheckStarted field makes sure the check starts at most once per splash. The geo check still does not gate the ad, so this leaves its role unchanged.

Retrying a config parse that failed partway can set some ad units a second time through app's setters. Those calls overwrite with the same values and cause no harm. The preference writes to "updateInfo" and "AdsInfo" also run again with the same keys, so the stored format stays the same.

ContentLoadTask now returns early on a null result. It sets contentFailed and calls onLoadFailed, and neither stores the null nor sets contentLoaded. LayoutLoadTask now calls setLayoutJson only for a non-null body, next to the parse. A null layout body never led past the splash anyway, so no later screen could have depended on that null.

The dialog text is a plain string literal. This change adds no resources, and R.string.confirm reads as a confirmation rather than a retry. I keep the texts as constants next to the other fields, and they can move into resources later. No new imports are needed, because AlertDialog and DialogInterface are already used for the update dialog.

Take a layout download that returns null. Under the present code setLayoutJson receives null, parseLayoutResponse never runs, topBannerLoaded stays false, and the splash stays no matter how the other two feeds do. Under the new code layoutFailed becomes true and the dialog appears. Retry clears the flag and starts one new LayoutLoadTask. Suppose the second attempt returns a body with three banners. bannerIndex runs 0, 1, 2 and stops at 3, topBannerLoaded is set, and tryShowAd requests the ad once the other two flags are true. Now take the partial-parse case: the first body has three entries with the third missing "img". Today the splash hangs with two items in banners and bannerIndex at 2. With the change the dialog appears. After a successful retry the list holds exactly the three new items and bannerIndex is 3, not the two stale items plus one new item with bannerIndex at 3.

Several comments must change, because they describe the old dead end. They say that a null config result leaves the splash in place, that a layout or config parse exception leaves it in place, and that the geo check simply runs. I will rewrite each one to describe the new path, and add a sentence about failure handling to the header comment.

A test should cover each way a loader can fail: a null config result, a config body missing an "API" entry, a null content result, a null layout result, and a malformed layout body. Each should produce exactly one dialog, and Retry should start only the failed tasks. It should also check that after a partially failed layout parse and a good retry, banners has the new body's length and bannerIndex equals it. It should check that a config retry does not start another geo check. Finally it should check that no retry dialog appears over a genuine update dialog. The existing instanceof check on the splash activity is unaffected.

@@ -5,7 +5,9 @@
  * it. The config feed also starts a geo check and stores ad units and API limits in the shared
  * MainApplication, where tryShowAd reads its ad unit. The layout feed either raises a blocking
  * update dialog or parses the top banners. When the ad closes, fails or leaves the app,
- * showNextScreen passes the banner list to MainActivity and finishes.
+ * showNextScreen passes the banner list to MainActivity and finishes. If any feed fails to
+ * download or parse, onLoadFailed offers the user a retry of the failed feeds or an exit, so the
+ * splash never waits on a load that can no longer finish.
  */
 package com.talterio.english.Activity;
 
@@ -80,6 +82,25 @@
      * Filled from the layout feed; storeUrl is read later by the update dialog's button listener.
      */
     String alertMessage, storeUrl, requireUpdate;
+
+    // Failure handling
+    /**
+     * Set by a loader whose download or parse fails and cleared when retryFailedLoads restarts it.
+     * Kept apart from the readiness flags so that a load still in flight is never started twice.
+     */
+    boolean configFailed = false, contentFailed = false, layoutFailed = false;
+    /**
+     * The geo check is started by the first config parse only, so a config retry does not repeat
+     * it or its toast.
+     */
+    boolean geoCheckStarted = false;
+    /**
+     * The single retry dialog; further failures while it is showing only set their flags.
+     */
+    AlertDialog retryDialog;
+    static final String LOAD_FAILED_MESSAGE = "Unable to load data. Please check your connection and try again.";
+    static final String RETRY_LABEL = "Retry";
+    static final String EXIT_LABEL = "Exit";
 
     // Loading block for ad request
     public void tryShowAd() {
@@ -142,6 +163,59 @@
         }
     }
 
+    // Called by a loader whose feed can't be used; its failure flag is already set
+    public void onLoadFailed(String source) {
+        Log.d("Location", "Load failed: " + source);
+        if (isFinishing()) {
+            return;
+        }
+        // The update dialog already blocks the splash and leads to the store, so no retry dialog
+        // goes on top of it. A layout failure still gets one, because then no update dialog was
+        // shown.
+        if ("true".equals(requireUpdate) && !layoutFailed) {
+            return;
+        }
+        // One dialog covers every feed that fails while it is open; Retry restarts all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Restart only the loads that failed; loads still running are left alone
+    public void retryFailedLoads() {
+        if (configFailed) {
+            configFailed = false;
+            new MiscLoadTask().execute();
+        }
+        if (contentFailed) {
+            contentFailed = false;
+            new ContentLoadTask().execute();
+        }
+        if (layoutFailed) {
+            layoutFailed = false;
+            new LayoutLoadTask().execute();
+        }
+    }
+
     // Handler for ads
     public void showNextScreen() {
 
@@ -180,8 +254,13 @@
 
         try {
 
-            // A missing key or malformed body throws JSONException, which is caught below. No flag
-            // is then set and the splash stays.
+            // A retried parse starts from an empty list, so banners from an earlier attempt that
+            // failed partway are not kept or doubled.
+            bannerIndex = 0;
+            banners.clear();
+
+            // A missing key or malformed body throws JSONException, which is caught below and
+            // reported through onLoadFailed.
             JSONObject obj = new JSONObject(response);
             // Get Current Version and URL and Parse It
 
@@ -245,6 +324,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            layoutFailed = true;
+            onLoadFailed("layout");
         }
     }
 
@@ -252,8 +333,8 @@
     public class MiscLoadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Returns the raw config body, or null on any failure. A null result is not parsed, so
-         * the splash stays.
+         * Returns the raw config body, or null on any failure. A null result is not parsed; it is
+         * reported through onLoadFailed so the user can retry.
          */
         protected String doInBackground(String... arg0) {
 
@@ -283,6 +364,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 parseConfigResponse(result);
+            } else {
+                configFailed = true;
+                onLoadFailed("config");
             }
         }
     }
@@ -349,8 +433,11 @@
 
             String geoForward = geoObject.getString("layer");
             // The geo check runs in parallel and does not gate the ad; it only updates geoBlocked
-            // and the preferences.
-            new GeoCheckTask().execute(geoForward);
+            // and the preferences. A retried config parse does not start it a second time.
+            if (!geoCheckStarted) {
+                geoCheckStarted = true;
+                new GeoCheckTask().execute(geoForward);
+            }
 
             // Get Current Version and URL and Save it
 
@@ -405,13 +492,15 @@
             editorInfo.putString("adRule", advertisingObject.getString("AdRule"));
             editorInfo.apply();
 
-            // Set only after every key above has parsed. An earlier exception leaves it false, so
-            // no ad is requested and the splash stays.
+            // Set only after every key above has parsed. An earlier exception leaves it false and
+            // is reported through onLoadFailed, so the user can retry the config feed.
             configLoaded = true;
             this.tryShowAd();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            configFailed = true;
+            onLoadFailed("config");
         }
     }
 
@@ -440,6 +529,13 @@
             super.onPostExecute(result);
 
             // Save for later use
+            // A failed download no longer counts as loaded; it is offered for retry instead.
+            if (result == null) {
+                contentFailed = true;
+                onLoadFailed("content");
+                return;
+            }
+
             app.setContentJson(result);
 
             contentLoaded = true;
@@ -473,9 +569,12 @@
             super.onPostExecute(result);
 
             // Save for later use
-            app.setLayoutJson(result);
             if (result != null) {
+                app.setLayoutJson(result);
                 parseLayoutResponse(result);
+            } else {
+                layoutFailed = true;
+                onLoadFailed("layout");
             }
         }
     }
